Feedback photos whose EXIF orientation is one of the mirrored variants are uploaded exactly as stored, so support staff may see them flipped or lying on their side. Photos with any standard EXIF orientation should arrive upright, with readable text; already handled orientations must not change.

correctRotation reads the "Orientation" attribute and acts on three values only: 6, 3 and 8, which it turns by 90, 180 and 270 degrees. Everything else falls to the else branch and returns the bitmap untouched. That is right for 0 (missing tag) and 1 (already upright), but the EXIF standard also defines 2, 4, 5 and 7, which involve a mirror image. Such files are probably rarer, coming from front cameras or photo editors, but a mirrored screenshot or receipt is hard to read, and 5 and 7 also leave the picture on its side.

Each mirrored value can be expressed as a turn the function already makes, followed by a left-right flip: 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, 7 is 270 plus the flip. So I keep TransformationUtils.rotateImage for the turning and add one small Bitmap extension that flips through a Matrix with a horizontal scale of -1. The order matters for 5 and 7: flipping first and then turning the same way would swap their results. The same library has, as far as I recall, an EXIF-aware helper, but it wants a bitmap pool, which is a needless extra dependency for this one call. Building a single matrix for all eight values would also work, but it would rewrite the three rotations that are fine today.

Take a stored bitmap of 1066x800 with orientation 5. Today it comes back as the same 1066x800 bitmap, sideways and mirrored. With the new branch it is turned to 800x1066 and then flipped, which puts the stored top row at the left edge, as the tag demands. With orientation 2 the size stays 1066x800 and only left and right swap; today nothing happens.

Values 6, 3, 8, 0 and 1 keep their present branches, and the function's signature stays the same. The mirrored cases cost one or two extra bitmaps in memory, which I accept for a few photos. A test should use a small bitmap with four differently coloured corners and check where each corner lands for all of 1 to 8, since checking only the dimensions would not tell 5 from 6 or 7 from 8. The comments on the function need to mention the flip as well as the rotation.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -82,17 +83,30 @@
     }
 
     /**
-     * Поворачивает изображение согласно EXIF-ориентации файла.
+     * Поворачивает и при необходимости отражает изображение согласно EXIF-ориентации файла.
      */
     private fun Bitmap.correctRotation(filePath: String): Bitmap =
         when (ExifInterface(File(filePath).path).getAttributeInt("Orientation", 0)) {
-            // The values 6, 3 and 8 are the standard EXIF codes for 90°, 180° and 270° rotation. A
-            // missing tag reads as 0 and leaves the bitmap as it is.
+            // The values 6, 3 and 8 are the standard EXIF codes for 90°, 180° and 270° rotation.
+            // 5, 4 and 7 are the same turns followed by a left-right flip, and 2 is the flip alone.
+            // A missing tag reads as 0 and leaves the bitmap as it is.
             6 -> TransformationUtils.rotateImage(this, 90)
             3 -> TransformationUtils.rotateImage(this, 180)
             8 -> TransformationUtils.rotateImage(this, 270)
+            2 -> mirrored()
+            5 -> TransformationUtils.rotateImage(this, 90).mirrored()
+            4 -> TransformationUtils.rotateImage(this, 180).mirrored()
+            7 -> TransformationUtils.rotateImage(this, 270).mirrored()
             else -> this
         }
+
+    /**
+     * Отражает изображение слева направо.
+     */
+    private fun Bitmap.mirrored(): Bitmap {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, flip, true)
+    }
 
     private fun Bitmap.getByteArray(): ByteArray =
         ByteArrayOutputStream().apply {
